When the discovery task starts with a session cookie already held, it goes straight to the site lookup. If that cookie has since expired on the server, the lookup fails or comes back with no sites, and the task just gives up. Depending on how it fails, the previous site list stays in place or an empty list replaces it, until some later run happens to log in fresh. In that case the task should log in once more and repeat the lookup. The recovery, or the failure to recover, should appear in the task log like the other steps.

Today `doInBackground` checks `FensavanSession.loggedIn` once at the top. When it is false, the task logs in, and a failed login returns early with step 10F as the last line. When it is true, the else branch only records "Step 10F. FensaVan discovery login already had a cookie" and goes on to step 11S. That step builds the `site.xml?images=1` URL, passes `openStream(url)` to `ParamChecks.parseSites`, assigns the result to `sites`, sorts it and logs each entry. Any exception on that path is caught, logged as 11F, and the builder is returned ending at the 11S line.

The weak spot is the cookie branch. A cookie that was valid on an earlier run can be stale by the time this task runs again. The flag is a static boolean in `FensavanSession`, so it cannot know that the server has dropped the session. The site request then fails in one of two ways. In the first, `openStream` catches an exception, trims expired connections and returns null; `parseSites(null)` then probably throws or yields nothing useful. In the second, the server answers with something that is not a site document, and the parse probably either throws or gives an empty list.

The results are poor in both cases. If the lookup throws, `sites` stays null and `onPostExecute` keeps the old `MainActivity.fensavanApList`, which is stale but harmless. If the parse returns an empty list, `sites` is assigned that empty list, sorting succeeds, and `onPostExecute` replaces the user's site list with nothing. Neither case tries the obvious recovery, which is to log in again.

What I want is one retry, and only when the cookie was reused. I track that with a local `reusedCookie` flag, false by default and set to true in the else branch that records the existing cookie. A login made moments earlier in the same run does not need a second attempt. If that first login failed, the method has already returned. If it succeeded and the lookup still fails, the cookie is not the likely cause, so repeating the login would only add a round trip.

The retry condition is "the first lookup threw, or produced null or an empty list". To tell these apart, I wrap the first `parseSites(openStream(url))` call in its own small try. A caught exception is held in `lookupFailure` rather than left to reach the outer catch straight away. If the condition holds and the cookie was reused, a helper `renewLogin(StringBuilder)` calls `FensavanSession.login` with the same host, user and password fields that step 10 uses. It returns whether `loggedIn` became true. On success the lookup runs once more, and this time exceptions go straight to the existing outer catch. If no retry is taken, or the renewed login fails, a held exception is rethrown. The outer catch then logs 11F exactly as it does today. If nothing was held, the code carries on with whatever the first attempt produced. So when the retry cannot help, the task ends the same way it did before.

I considered retrying only on a null stream, since that is the clearest failure signal in `openStream`. It misses the case where the server answers with a non-site page, which is the likeliest form of an expired session and the one that currently wipes the list. I also considered simply clearing the login state before every run so that each run logs in fresh. That removes the benefit of the shared session and costs a login every time, whereas a retry costs a login only when something looks wrong.

The helper copies the shape of step 10. It writes one line to the Android log and one line to the builder, calls `login`, and on success closes expired connections before the pool is reused. On failure it records an error line and returns false. I use step label 11R so the extra lines sit between 11S and whatever follows, and they read as part of the site lookup. The helper is private and static and uses only calls this class already makes, so nothing outside changes. The constructor and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0])` call in `MainActivity` keep working unchanged.

Take a first example where the cookie is held and the server has expired it, so the first parse returns an empty list. Today the builder ends at the 11S line, `sites` is an empty list, and `onPostExecute` sets `fensavanApList` to empty. With the retry, the builder gains "Step 11R. site lookup failed with existing cookie, logging in again". If the login works it also gains "Step 11R. FensaVan cookie renewed, retrying site lookup", the second lookup returns the real sites, and the list is published as before. If the renewed login fails, the builder gains the 11R error line and the empty list is published, which is today's result with the attempt now recorded.

In a second example, no cookie is held, step 10 logs in successfully, and the lookup throws. Here `reusedCookie` is false, so the held exception is rethrown at once, the outer catch logs 11F, `sites` stays null and the builder ends at 11S, all unchanged. The same holds when a reused cookie works: the first lookup returns a non-empty list, no retry happens, and nothing new is logged.

There is one edge case: a server that genuinely has no sites. With a reused cookie, every run will now add one login and a second lookup before publishing the same empty list. I accept this because such a server is unusual, the cost is one extra exchange, and the result is the same. Another edge case is a retry that throws after a first attempt returned an empty list. Since `sites` is only assigned after a lookup returns, it stays null and `onPostExecute` keeps the old list instead of publishing the empty one. I count that as an improvement.

The catch comment says the returned builder ends at the step 11S line. After a retry it can end at an 11R line, so I reword it. The file header and class javadoc describe the login-if-needed flow, so each gets a sentence about the single retry. The comment above the login branch still reads correctly. The comment that `sites` is assigned before the sort still holds, because the assignment and the sort keep their order after the lookup.

A test should stub the session so that `loggedIn` starts true and the first site request yields an empty or failing response, then check three things. First, `login` is called exactly once. Second, a successful renewal leads to a second request whose sites end up in `sites`. Third, the builder contains the 11R lines in order. A second case should start with `loggedIn` false and a failing lookup, and confirm that `login` is called only once and the builder ends at 11S. A third case should check that a failed renewal after a thrown first lookup leaves `sites` null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FensaVan site list in the background. doInBackground logs in through FensavanSession
  * when no session cookie is held, requests site.xml with images from the configured host, parses
- * the reply with ParamChecks.parseSites and sorts it into sites. Progress goes both to the Android
+ * the reply with ParamChecks.parseSites and sorts it into sites. When a cookie held from an earlier
+ * run is reused and the lookup fails or yields no sites, it logs in once more and repeats the
+ * lookup, since the server may have expired that session. Progress goes both to the Android
  * log and to a StringBuilder that becomes the task result. onPreExecute and onPostExecute run on
  * the UI thread and bracket the work with MainActivity.fensavanTaskRunning. Login state and
  * connections are shared with other requests through the static FensavanSession.loggedIn and
@@ -27,8 +29,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Logs in to FensaVan if needed and fetches the site list. It returns a log StringBuilder, which
- * onPostExecute appends to MainActivity.logBuilder.
+ * Logs in to FensaVan if needed and fetches the site list, logging in again and retrying the lookup
+ * once when a reused cookie no longer works. It returns a log StringBuilder, which onPostExecute
+ * appends to MainActivity.logBuilder.
  */
 public final class FensavanDiscoveryTask extends AsyncTask {
     /**
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Logs in again with the configured credentials after a site lookup that reused an existing
+     * cookie failed or found no sites, and reports whether the new login succeeded. Each outcome is
+     * recorded as a step 11R line in the Android log and in the task log builder.
+     */
+    private static boolean renewLogin(StringBuilder append) {
+        Log.i("FensavanDiscoveryAsyncTask", new StringBuilder("  11R. site lookup with existing cookie failed, logging in again").toString());
+        append.append(new StringBuilder("\n    Step 11R. site lookup failed with existing cookie, logging in again").toString());
+        FensavanSession.login(MainActivity.fensavanHostAddress, MainActivity.fensavanUserId, MainActivity.fensavanPassword);
+        if (!FensavanSession.loggedIn) {
+            Log.w("FensavanDiscoveryAsyncTask", new StringBuilder("  11R. Fensavan discovery failed to renew the Fensavan cookie ").append(FensavanSession.loggedIn).toString());
+            append.append(new StringBuilder("\n    Step 11R. error failed to renew the FensaVan cookie").toString());
+            return false;
+        }
+        // As after the first login, expired connections are closed before the retry reuses the pool.
+        FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
+        Log.i("FensavanDiscoveryAsyncTask", new StringBuilder("  11R. Fensavan cookie renewed, retrying site lookup").toString());
+        append.append(new StringBuilder("\n    Step 11R. FensaVan cookie renewed, retrying site lookup").toString());
+        return true;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         String[] strings = (String[]) params;
@@ -76,6 +100,8 @@
         StringBuilder stringBuilder = new StringBuilder(" ");
         Log.i("FensavanDiscoveryAsyncTask", new StringBuilder("  10S. starting Fensavan Discovery login with cookie ").append(FensavanSession.loggedIn).toString());
         StringBuilder append = stringBuilder.append(new StringBuilder("\n\n").append(DateFormat.getDateTimeInstance().format(new Date())).append("    Step 10S. Fensavan Discovery Task starting").toString());
+        // Set when the lookup runs on a cookie from an earlier run, the only case that is retried.
+        boolean reusedCookie = false;
         // Logs in only when no session cookie is held. A failed login returns early with sites
         // still null, so the previous MainActivity.fensavanApList is kept.
         if (!FensavanSession.loggedIn) {
@@ -93,6 +119,7 @@
             }
         } else {
             append.append(new StringBuilder("\n    Step 10F. FensaVan discovery login already had a cookie").toString());
+            reusedCookie = true;
             Log.i("FensavanDiscoveryAsyncTask", new StringBuilder("  10F. Fensavan discovery client already had a cookie").toString());
             params = MainActivity.statusLines;
         }
@@ -100,7 +127,21 @@
             java.net.URL url = new java.net.URL(new StringBuilder().append(MainActivity.fensavanHostAddress).append("/visualrf/site.xml?images=1").toString());
             Log.i("FensavanDiscoveryAsyncTask", new StringBuilder("  11S. discovering sites  _").append(url.toString()).toString());
             append.append(new StringBuilder("\n    Step 11S. lookup visualRf Sites  _").append(url.toString()).toString());
-            ArrayList sitesList = ParamChecks.parseSites(openStream(url));
+            ArrayList sitesList = null;
+            Exception lookupFailure = null;
+            try {
+                sitesList = ParamChecks.parseSites(openStream(url));
+            } catch (Exception e) {
+                lookupFailure = e;
+            }
+            // A cookie held from an earlier run may have expired on the server, so a failed or empty
+            // lookup is repeated once after a fresh login. A login made in this run is not retried;
+            // without a retry, or when the renewed login fails, the first outcome stands as before.
+            if (reusedCookie && (sitesList == null || sitesList.isEmpty()) && renewLogin(append)) {
+                sitesList = ParamChecks.parseSites(openStream(url));
+            } else if (lookupFailure != null) {
+                throw lookupFailure;
+            }
             // sites is assigned before the sort, so it refers to the same list and sees the sorted
             // order; sorting requires the parsed elements to be mutually Comparable.
             this.sites = sitesList;
@@ -113,7 +154,8 @@
             FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
         } catch (Exception e) {
             // Any failure in building the URL, fetching, parsing or sorting is only logged here;
-            // the returned builder ends at the step 11S line.
+            // the returned builder ends at the step 11S line, or at the last step 11R line when a
+            // retry was attempted.
             Log.e("FensavanDiscoveryAsyncTask", "11F. Exception in Fensavan discovery step 1 " + e);
             params = MainActivity.statusLines;
         }
